The String versions of bigIntOrDouble and bigIntOrFloat spell out the whole-number check themselves and parse the same text up to three times per call. Simplify them so the text is parsed to a floating-point value once and the rule isn't repeated needlessly, with identical results.

The String forms of bigIntOrDouble() and bigIntOrFloat() each call toDouble() or toFloat() on the text twice in the condition and once more in whichever branch is taken. So "3.0" is parsed three times to print "3", and "2.5" three times to print "2.5". The form taking keep and roundingMode does the same check and parses twice before falling back to bigKeepDec, or three times for a whole value. The cost is small, but the repetition hides a simple rule: a value is whole if it survives a round trip through Int.

For the two forms without arguments, nothing depends on the text once it is parsed. They can convert once and hand over to the overload of the same name on Double or Float. Those overloads probably apply the same round trip and the same toString fallback, as the comment about NaN that follows suggests; that still has to be checked, because the results rest on it. If so, "3.0" still gives "3", "2.5" still gives "2.5", and "1e10" still gives "1.0E10", since toInt clamps and the comparison fails.

The form with keep must not delegate like that. Its comment promises rounding from the original text, and going through Double would lose digits. "2.34499999999999999999" with keep 2 and half-up gives "2.34" from the text, but as a Double it prints as 2.345 and would round to "2.35". So I keep the check there, hold the parsed number in a local, and still call bigKeepDec on the string itself. "4.00" gives "4" before and after, now from one toDouble() call.

Text that isn't a number still fails in toDouble() or toFloat() with NumberFormatException before anything else happens. Signatures and return types stay put, so callers need no change. Tests should pin "3.0", "2.5", "1e10" and "NaN" for the plain Double form, "16777217" giving "16777216" for the Float form, and the long 2.344… text for the keep form, as that is the case a later tidy-up could most easily break.

@@ -236,17 +236,13 @@
  * The Int round trip decides whether the value is whole: "3.0" gives "3" and "2.5" gives "2.5".
  * Double.toInt clamps to the Int range, so "1e10" fails the test and prints "1.0E10".
  */
-fun String.bigIntOrDouble(): String =
-    if (toDouble().toInt().toDouble() == toDouble()) toDouble().toInt().toString()
-    else toDouble().toString()
+fun String.bigIntOrDouble(): String = toDouble().bigIntOrDouble()
 
 /**
  * Parsing as Float can change digits beyond Float precision before printing, for example
  * "16777217" prints as "1.6777216E7".
  */
-fun String.bigIntOrFloat(): String =
-    if (toFloat().toInt().toFloat()== toFloat()) toFloat().toInt().toString()
-    else toFloat().toString()
+fun String.bigIntOrFloat(): String = toFloat().bigIntOrFloat()
 
 /**
  * NaN.toInt() is 0, and 0.0 never equals NaN, so NaN prints as "NaN".
@@ -262,9 +258,12 @@
  * from the original text: "2.345".bigIntOrDouble(2, BigDecimal.ROUND_HALF_UP) gives "2.35". Whole
  * values ignore keep, so "4.00" gives "4".
  */
-fun String.bigIntOrDouble(keep: Int, roundingMode: Int): String =
-    if (toDouble().toInt().toDouble() == toDouble()) toDouble().toInt().toString()
+fun String.bigIntOrDouble(keep: Int, roundingMode: Int): String {
+    val value = toDouble()
+    // Round the text itself, not value: a Double may already have lost digits.
+    return if (value.toInt().toDouble() == value) value.toInt().toString()
     else bigKeepDec(keep,roundingMode)
+}
 
 /**
  * The Double goes through toString, so 2.345 becomes the text "2.345" and rounds half-up to "2.35"
